The address screen repeats the same two small pieces of logic in several places. Three separate entry points open the add-address screen: the add button, the title bar's right button and the empty layout's button. Each builds its own intent from a different context and repeats request code 1. The string check for order-confirmation mode is also written out three times inside the row binding. If someone changes the request code, or how that mode is detected, one copy can easily be missed. Each should be stated once, with the behaviour of every button and row left exactly as it is.

Today the screen starts `AddressAdd` for a new address from three places. The `add` method bound to `btn_add` builds its intent from `mContext`. The `onClick` branch for `id_tab_title_right` uses `this`. The listener wired onto the empty layout's button in `getMyEmptyView` uses `AppUtils.getContext()`. All three call `startActivityForResult` on the activity with request code 1. The only thing keeping them in step is a comment in `add` saying every path uses request code 1. That comment is a sign of the weakness: the rule lives in prose, not in code.

The order-confirmation check has the same problem. Inside `convert`, the expression `"ConfirmOrder".equals(confirmOrder)` appears in three places. The first hides the delete link. The second decides whether a row tap posts the item on EventBus and finishes. The third decides whether the row matching `addressId` shows its marker lines. The field's own doc comment says only that exact string switches the mode on. That is a single rule, yet it is spelled out three times in one anonymous class.

I want one private method that answers whether the screen is in order-confirmation mode, and one that launches the add screen with request code 1. I will place both right after `init`, where `confirmOrder` is read from the intent, so the mode test sits next to the value it tests. The request-code comment moves onto the launch helper, where it stays true. In `add`, `onClick` and the empty-layout listener it would otherwise describe a call that no longer appears.

Another option is to compute a boolean field once in `init`. I prefer a method. `confirmOrder` stays the source of truth and no second field can drift from it. The method also still works if `convert` ever runs before `init`, although that is probably not possible, since `setActTitle` calls `init`. A shared constant for the literal would not help much either. The same text is also the intent extra key, and callers depend on that key, so I leave it as it is.

Using one context for all three launches needs a check. The intent only supplies the target component. Whether it is made from the activity, `mContext` (probably the activity itself, from the base class) or the application context, it resolves to the same `AddressAdd` class in the same package. The activity's own `startActivityForResult` is what ties the result to request code 1 in every case. So building it from `this` in the helper changes nothing a caller or `onActivityResult` would notice.

I have to preserve the order of evaluation in the marker condition. It currently calls `item.addressId.equals(addressId)` first and checks the mode second. If I put the mode check first, an item with a null `addressId` outside confirmation mode would stop throwing. That is a behaviour change, not a refactor, so the helper call keeps the second position. The row-tap logic also stays as it is, with two independent `if` blocks. When both `confirmOrder` and `chose` are set, the item is still posted and also returned with result code 99, as the comment above it says.

Some examples. With the `ConfirmOrder` extra set to "ConfirmOrder", the helper returns true. The delete link is hidden, a row tap posts the item and finishes, and the row whose id equals the passed `addressId` shows `iv_line1` and `iv_line2`, all exactly as before. With the extra absent (null) or any other text such as "confirmorder", the helper returns false. Every row then gets its delete listener, and both marker lines stay hidden. Tapping the title bar's right button, the main add button or the empty layout's add button each starts `AddressAdd` with request code 1, as today. The switch still ignores any other view id.

A test should check three things. Each of the three add entry points produces the same component with request code 1. The delete link is gone only for the exact "ConfirmOrder" value. With confirmation mode on, a row whose id matches `addressId` still posts on EventBus and shows both marker lines. The `uses` callers are unaffected. `SetUserInfoAct` opens the screen without extras, and `CommitScoreOrder` builds an intent for it. Neither touches anything that changes here.

@@ -82,6 +82,21 @@
         addressId = getIntent().getStringExtra("addressId");
     }
 
+    /**
+     * Only the exact string "ConfirmOrder" counts as order-confirmation picking.
+     */
+    private boolean isConfirmOrder() {
+        return "ConfirmOrder".equals(confirmOrder);
+    }
+
+    /**
+     * Opens AddressAdd to add an address. Every path that does so goes through here, so they all
+     * use request code 1.
+     */
+    private void startAddAddress() {
+        startActivityForResult(new Intent(this, AddressAdd.class), 1);
+    }
+
     @Override
     public PagerState doOnLoadData() {
         PagerState mPagerState;
@@ -174,7 +189,7 @@
                 });
 
                 // In ConfirmOrder mode the delete link is hidden and gets no listener.
-                if ("ConfirmOrder".equals(confirmOrder)) {
+                if (isConfirmOrder()) {
                     helper.getView(R.id.tv_delete).setVisibility(View.GONE);
                 } else {
                     helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
@@ -224,7 +239,7 @@
                         // Both checks run in turn. If ConfirmOrder and chose are both set, the
                         // address is posted and also returned as a result before the screen
                         // finishes.
-                        if ("ConfirmOrder".equals(confirmOrder)) {
+                        if (isConfirmOrder()) {
 
                             EventBus.getDefault().post(item);
                             finish();
@@ -243,7 +258,7 @@
                 // The marker lines are hidden first for the same reuse reason as the icon. In
                 // ConfirmOrder mode, the row matching addressId shows them, and its item is posted
                 // on EventBus each time that row is bound.
-                if (item.addressId.equals(addressId) && "ConfirmOrder".equals(confirmOrder)) {
+                if (item.addressId.equals(addressId) && isConfirmOrder()) {
 
                     EventBus.getDefault().post(item);
 
@@ -328,8 +343,7 @@
 
     @OnClick({R.id.btn_add})
     public void add(View v) {
-        // Every path that opens AddressAdd to add an address uses request code 1.
-        startActivityForResult(new Intent(mContext, AddressAdd.class), 1);
+        startAddAddress();
     }
 
     @Override
@@ -337,7 +351,7 @@
         // Only the title bar's right button is handled; any other id falls through.
         switch (v.getId()) {
             case R.id.id_tab_title_right:
-                startActivityForResult(new Intent(this, AddressAdd.class), 1);
+                startAddAddress();
                 break;
         }
     }
@@ -420,7 +434,7 @@
         eView.findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(AppUtils.getContext(), AddressAdd.class), 1);
+                startAddAddress();
             }
         });
         return eView;
